The picker grid only applies its selection rules (the limit, the single-select swap, the OnFinishSelect calls) when a cell is tapped. Any other code that needs to select or drop a photo has to edit the static selection list directly. That skips the limit, never tells the listener, and leaves the marks on screen stale until something refreshes the grid. I want the adapter to offer a public way to select, unselect and empty the selection that follows exactly the same rules as a tap and redraws the grid. How taps behave today must not change.

Today every selection rule lives inside the anonymous click listener that getView attaches to each image cell. If the tapped path is already in mSelectedImage, the listener removes it, calls listener.finish with false and hides the mark. If the list is below selectSize, it adds the path, calls finish with true and shows the mark. If the list is full and selectSize is 1, it reports the first entry as removed, clears the list, adds the new path, reports it as added and calls notifyDataSetChanged. Otherwise it shows the toast with the limit.

No other code path knows these rules. The only public handles are the static list itself, clear(), which empties it silently, and setSelectSize. The program already edits the list by hand elsewhere: it clears it and adds a camera file path straight into mSelectedImage. Writing to the list that way skips selectSize, never reaches OnFinishSelect, and does not redraw the cells. A grid showing the old marks then disagrees with the list, and a listener keeping its own copy of the chosen paths drifts from it.

What I want is one place that holds the add rules, one that holds the remove rules, and a small public surface over them that also redraws. To get there I pull the tap logic out into two private helpers, addSelected and removeSelected. addSelected takes a full path that is not yet selected. It runs the under-limit branch or the single-select swap exactly as the tap did, with the same listener calls in the same order, and returns false only when the list is full and selectSize is not 1. removeSelected drops the path and reports it with false.

The tap handler becomes a thin shell over those helpers. An already selected path goes to removeSelected. Otherwise addSelected is tried, and a false result leads to the same toast text built from selectSize as before. The visual change that was written out three times, once for removal, once for addition and once in the bind section, moves into applySelectedLook(holder, selected). The bind section then calls applySelectedLook with mSelectedImage.contains(path). The swap branch still calls notifyDataSetChanged from inside addSelected. The handler also marks the tapped holder as selected afterwards, which is harmless because the redraw binds the same look anyway.

While I am in getView I compute the key once as path, through a fullPath(item) helper that joins mDirPath, a slash and the file name, instead of concatenating the same string nine times. This does not change the key format, so the strings in mSelectedImage stay exactly what they are today. That matters because other code reads those strings back as file paths.

On top of the helpers I add four public methods. isSelected(path) answers from the list. select(path) returns true at once if the path is already there, returns false if addSelected refuses, and otherwise calls notifyDataSetChanged and returns true. deselect(path) returns false if the path is absent; otherwise it removes and reports the path, redraws and returns true. deselectAll() copies the list into a new LinkedList, empties mSelectedImage, reports each copied path as removed in selection order, and redraws. The copy is needed because the listener may well read or change mSelectedImage while it is being told about removals, and iterating the live list during that would be fragile.

I keep the toast out of select on purpose. A caller acting on its own behalf can tell from the false result that the path was refused, and decide whether to tell the user. The tap keeps its toast because a refused tap with no feedback would look like a broken cell.

One alternative would be to make the static list private and force everything through methods. That would break the code that reads and writes PhotoAddAdapter.mSelectedImage today, including a test that compares the list to the expected paths, so the field stays public and static. Another option would be to give clear() the listener calls and the redraw. But clear() has existing callers that rely on its silence, and its comment documents that silence. So clear() stays exactly as it is, and deselectAll is the loud version next to it.

The single-select swap keeps a quirk I must not quietly fix. If setSelectSize lowered the limit to 1 while several paths were selected, the swap reports only mSelectedImage.get(0) as removed before clearing everything. Moving that branch into addSelected keeps this, so select behaves the same as a tap in that state. The same goes for a limit of 0: the list is never below it and 1 == selectSize is false, so taps are refused with the toast and select returns false.

Two examples show the difference. Take selectSize 3 with "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg" selected. Today a caller adding "/sdcard/DCIM/d.jpg" has only the list, so it ends up with four entries, no finish call and a grid still showing three marks. With the new code, select("/sdcard/DCIM/d.jpg") returns false and leaves the list and the listener untouched.

Now take selectSize 1 with "/sdcard/DCIM/a.jpg" selected. select("/sdcard/DCIM/b.jpg") calls finish("/sdcard/DCIM/a.jpg", false) and then finish("/sdcard/DCIM/b.jpg", true). The list becomes just the b path, and the grid redraws with the mark on b, which is what a tap on b does.

Several comments have to follow the change. The doc on mSelectedImage says the list is emptied only by clear() or the single-select swap, which stops being true once deselectAll exists. The setSelectSize doc speaks of later taps only, but select is now checked against the limit too. The class header should mention that code outside the grid can select through the same rules. The comment on clear() stays accurate, and I add a pointer there to deselectAll as the variant that notifies and redraws.

A test should pin down a few things. select under the limit adds the path and reports true. select at a full limit above 1 returns false and makes no listener call. The swap at limit 1 reports the old path and then the new one. deselect on a missing path returns false without a listener call. deselectAll reports every path in order and leaves the list empty. Tapping must still produce the list the existing test expects.

@@ -3,7 +3,8 @@
  * files from one directory, loaded with Glide. Tapping an image toggles its full path in a static
  * selection list shared by every adapter instance, capped at selectSize, and reports each add or
  * removal through OnFinishSelect. Cell views are recycled, so getView rewrites each cell's look
- * from that list on every bind.
+ * from that list on every bind. Code outside the grid can select or unselect paths under the same
+ * rules through select, deselect and deselectAll, which also redraw the grid.
  */
 package com.dalvito.taochengbao.widget.SelectPhote;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Full paths (directory, slash, file name) of selected images; being static, it outlives any
-     * one adapter and is emptied only by clear() or the single-select swap.
+     * one adapter and is emptied only by clear(), deselectAll() or the single-select swap.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     private View.OnClickListener listnerPhotograph;
@@ -105,68 +106,37 @@
             final String item = mData.get(position - 1);
             // The same string, e.g. dirPath "/sdcard/DCIM" and item "a.jpg" giving
             // "/sdcard/DCIM/a.jpg", is the key looked up in mSelectedImage.
-            File file = new File(mDirPath + "/" + item);
+            final String path = fullPath(item);
+            File file = new File(path);
             Glide.with(context).load(file).centerCrop().placeholder(R.mipmap.xcmrt_1080).error(R.mipmap.xcmrt_1080).into(holder.idItemImage);
             holder.idItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //已经选择过，则移除
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        if (null != listener) {
-                            listener.finish(mDirPath + "/" + item, false);
-                        }
-                        holder.idItemSelect.setImageResource(R.mipmap.xcxz_1080);
-                        holder.idItemSelect.setVisibility(View.INVISIBLE);
-                        holder.mask.setVisibility(View.GONE);
+                    if (mSelectedImage.contains(path)) {
+                        removeSelected(path);
+                        applySelectedLook(holder, false);
+                    } else if (addSelected(path)) {
+                        applySelectedLook(holder, true);
                     } else {
-                        if (mSelectedImage.size() < selectSize) {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            if (null != listener) {
-                                listener.finish(mDirPath + "/" + item, true);
-                            }
-                            holder.idItemSelect.setImageResource(R.mipmap.xcxz2_1080);
-                            holder.idItemSelect.setVisibility(View.VISIBLE);
-                            holder.mask.setVisibility(View.VISIBLE);
-                        } else if (1 == selectSize) {
-                            if (null != listener) {
-                                listener.finish(mSelectedImage.get(0), false);
-                            }
-                            //选择上一个后，要立即刷新界面
-                            mSelectedImage.clear();
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            if (null != listener) {
-                                listener.finish(mDirPath + "/" + item, true);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // Full with a larger limit: the tap is refused and a toast shows the
-                            // limit.
-                            ToastUtils.show(context, "已选择" + selectSize + "张图片");
-                        }
+                        // Full with a larger limit: the tap is refused and a toast shows the
+                        // limit.
+                        ToastUtils.show(context, "已选择" + selectSize + "张图片");
                     }
                 }
             });
 
             // Reapplies the selected or unselected look on every bind, since a recycled view may
             // carry another image's state.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                holder.idItemSelect.setImageResource(R.mipmap.xcxz2_1080);
-                holder.idItemSelect.setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                holder.idItemSelect.setImageResource(R.mipmap.xcxz_1080);
-                holder.idItemSelect.setVisibility(View.INVISIBLE);
-                holder.mask.setVisibility(View.GONE);
-            }
+            applySelectedLook(holder, mSelectedImage.contains(path));
         }
 
         return convertView;
     }
 
     /**
-     * Only later taps are checked against the new limit; paths already selected beyond it stay
-     * selected.
+     * Only later taps and select() calls are checked against the new limit; paths already
+     * selected beyond it stay selected.
      */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
@@ -177,8 +147,114 @@
      */
     public void clear() {
         // Neither calls the listener nor refreshes the grid, so marks already drawn change only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. deselectAll() does both.
         mSelectedImage.clear();
+    }
+
+    /**
+     * Whether the full path (directory, slash, file name) is in the selection.
+     */
+    public boolean isSelected(String path) {
+        return mSelectedImage.contains(path);
+    }
+
+    /**
+     * Selects path as a tap would, under the same limit and single-select swap and with the same
+     * listener calls, then redraws the grid. Returns true if path is selected afterwards, false
+     * if the list is full and the limit is above 1; no toast is shown.
+     */
+    public boolean select(String path) {
+        if (mSelectedImage.contains(path)) {
+            return true;
+        }
+        if (!addSelected(path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects path as a tap would, reports it as removed and redraws the grid. Returns false,
+     * without calling the listener, if path was not selected.
+     */
+    public boolean deselect(String path) {
+        if (!mSelectedImage.contains(path)) {
+            return false;
+        }
+        removeSelected(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection like clear(), but reports every path as removed, in selection order,
+     * and redraws the grid.
+     */
+    public void deselectAll() {
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+        List<String> removed = new LinkedList<>(mSelectedImage);
+        mSelectedImage.clear();
+        if (null != listener) {
+            for (String path : removed) {
+                listener.finish(path, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String fullPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Adds a path that is not yet selected under the rules shared by taps and select(). Returns
+     * false only when the list is full and the limit is above 1. The single-select swap refreshes
+     * the grid itself.
+     */
+    private boolean addSelected(String path) {
+        if (mSelectedImage.size() < selectSize) {
+            mSelectedImage.add(path);
+            if (null != listener) {
+                listener.finish(path, true);
+            }
+            return true;
+        }
+        if (1 == selectSize) {
+            if (null != listener) {
+                listener.finish(mSelectedImage.get(0), false);
+            }
+            //选择上一个后，要立即刷新界面
+            mSelectedImage.clear();
+            mSelectedImage.add(path);
+            if (null != listener) {
+                listener.finish(path, true);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeSelected(String path) {
+        mSelectedImage.remove(path);
+        if (null != listener) {
+            listener.finish(path, false);
+        }
+    }
+
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.idItemSelect.setImageResource(R.mipmap.xcxz2_1080);
+            holder.idItemSelect.setVisibility(View.VISIBLE);
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.idItemSelect.setImageResource(R.mipmap.xcxz_1080);
+            holder.idItemSelect.setVisibility(View.INVISIBLE);
+            holder.mask.setVisibility(View.GONE);
+        }
     }
 
     /**
